The fuel-consumption screen shows whatever the raw division produces. A result like 6.666666666666667 comes out with every digit. Entering more remaining fuel than was refuelled gives a negative rate. A returned mileage of zero shows Infinity or NaN. A remaining-fuel value or returned figure that is not a number crashes the screen. Drivers should get a rate rounded to two decimals, and a clear message in these cases instead of a misleading number or a crash. An old result should not stay on screen after a calculation fails.

Today `compute` checks two things before calculating: that the remaining-fuel field is not blank, and that both `resultGas` and `resultkilme` have arrived. After that it calls `Double.valueOf` on the two stored strings and on the trimmed field text. It subtracts remaining fuel from refuelled fuel and hands the difference and the mileage to `consumptionValye`. The result goes into `et_consumption_rate` through `String.valueOf`. No later step checks whether the numbers make sense.

That leaves four gaps, all inside this screen's own job. First, `String.valueOf` on a double prints as many digits as are needed to identify the exact double value. With 50 refuelled, 10 remaining and 600 km, the rate is 40 * 100 / 600, and the field shows 6.666666666666667. Second, nothing stops the remaining fuel from exceeding the refuelled amount. With 50 refuelled, 60 remaining and 500 km, the field shows -2.0. Third, `consumptionValye` divides in double arithmetic, as its own comment says. A mileage of "0" gives Infinity, or NaN when the fuel used is also 0. Fourth, the inline comment already admits that a value that does not parse makes `Double.valueOf` throw NumberFormatException. Nothing catches it in the click handler, so the activity dies. That can come from a malformed string in the JSON, or from the remaining-fuel field if its input type lets such text through.

What I want is a calculation that either shows a sensible rate rounded to two decimals or explains why it cannot. A result from an earlier successful press should not linger next to a failure message. I keep `consumptionValye` exactly as it is. It is public, and its contract of plain division is documented in its comment. The checks belong in `compute`, which is the only place that knows where each number came from and can word a message for the driver.

For parsing I add a small private helper that takes a string and returns a Double, or null when the text is not usable. It trims the text, parses it with `Double.parseDouble` inside a catch for NumberFormatException, and also rejects NaN, infinities and negative values. `parseDouble` happily accepts the words "NaN" and "Infinity", and a negative litre or kilometre count makes no sense here. Returning null rather than throwing lets `compute` branch on each value and pick a message that names the right field. I considered pre-parsing the strings in `onResponse` and storing doubles. That would change what happens when the response arrives and would touch the stored-string fields other code may lean on, so parsing stays at click time.

The new `compute` flow starts by clearing `et_consumption_rate` through its Editable, so any failure path leaves the field empty instead of showing the last result. The blank-field check and the no-data check keep their existing toasts and order. In the final branch I parse all three values. If either returned figure fails, the toast says the refuel or mileage data is malformed. If only the remaining fuel fails, it says the remaining-fuel format is wrong. If remaining fuel is greater than the refuelled amount, it says the remaining fuel cannot exceed the refuel. If the mileage is exactly 0, it says the consumption cannot be calculated. Negative mileage is already rejected by the helper, so an equality test against 0 is enough.

Only then do I compute `final_gas` and the rate and show it through a second small helper. That helper formats with `String.format(Locale.US, "%.2f", …)`. The explicit locale matters: on a device set to a comma-decimal language, the default locale would print "6,67". That would look inconsistent with the dot-decimal input that `Double.parseDouble` expects. I keep the format pattern as a private constant next to the other fields so the precision is stated in one place.

Equal refuel and remaining fuel is a legitimate case: nothing was used, and the rate is 0 * 100 / mileage, shown as 0.00. I do not treat it as an error. A remaining fuel of exactly the refuelled amount passes the greater-than test, which is deliberate. Surrounding whitespace in the server strings is tolerated because of the trim.

With the worked examples: 50 refuelled, 10 remaining, 600 km currently shows 6.666666666666667 and will show 6.67. The existing comment's case of 40 used over 500 km currently shows 8.0 and will show 8.00, so I update that comment. 50 refuelled, 60 remaining, 500 km currently shows -2.0 and will show a toast with an empty rate field. A mileage of "0" with 50 and 10 currently shows Infinity and will show the zero-mileage toast. A remaining-fuel entry of "abc", if the field accepts it, currently crashes and will show the remaining-fuel format toast.

The comment above the old parsing line says Double.valueOf throws on bad input. That becomes false, so I replace it with one saying that values which do not parse are reported. The comment in `consumptionValye` about Infinity and NaN stays true of that method on its own, so I leave it. The comments in `initInfo` about a compute press before the response still describe the no-data toast correctly, because that branch is untouched.

Nothing outside the class needs to change. `RecordActivity` starts this screen with an intent, and the test opens it with a plate extra. Neither depends on how `compute` formats or validates. The request parameters, URL and the JSON keys read in `onResponse` stay as they are, so the server contract is unaffected. The only import needed is `java.util.Locale`.

A test should pin down several cases. First, the rounding: 50, 10 and 600 give "6.67", and 50, 10 and 500 give "8.00". Second, remaining fuel above the refuel leaves the rate field empty. Third, a mileage of "0" leaves it empty without throwing. Fourth, a malformed refuel string such as "abc" in the response leaves it empty instead of crashing. Finally, a successful calculation followed by a failing one clears the earlier value.

@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +40,8 @@
 	public String totalKilometre;
 	public String totalGasUp;
 	private String resultGas, resultkilme;
+	// 油耗值显示时保留两位小数
+	private static final String RATE_FORMAT = "%.2f";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +119,8 @@
 
 	// 点击计算按钮的时候触发的事件
 	public void compute(View view) {
+		// 先清空上一次的计算结果，计算失败时不显示旧的油耗值
+		et_consumption_rate.getText().clear();
 		if (et_surplus_gas.getText().toString().trim().isEmpty()) {
 			Toast.makeText(QueryCarActivity.this, "剩余油量不能为空", Toast.LENGTH_LONG)
 					.show();
@@ -124,25 +129,60 @@
 			Toast.makeText(QueryCarActivity.this, "未查询到数据", Toast.LENGTH_LONG)
 					.show();
 		} else {
-			// Each value must parse as a number; otherwise Double.valueOf throws
-			// NumberFormatException.
-			Double gas = Double.valueOf(resultGas);// 加油量
-			Double surplus_gas = Double.valueOf(et_surplus_gas.getText()
-					.toString().trim());// 剩余油量
-			// Fuel used is refuelled minus remaining. For example, 50 refuelled and 10 remaining
-			// give 40.
-			Double final_gas = gas - surplus_gas;
-			Double mileage = Double.valueOf(resultkilme);// 行驶里程
-			double consumption_value;
-			// With 40 used over 500 km, this gives 40 * 100 / 500 = 8.0.
-			consumption_value = consumptionValye(final_gas, mileage);// 计算得到的油耗值
-			et_consumption_rate.setText(String.valueOf(consumption_value));
+			// Values that do not parse as non-negative finite numbers are reported to the user
+			// instead of throwing.
+			Double gas = parseAmount(resultGas);// 加油量
+			Double surplus_gas = parseAmount(et_surplus_gas.getText()
+					.toString());// 剩余油量
+			Double mileage = parseAmount(resultkilme);// 行驶里程
+			if (gas == null || mileage == null) {
+				Toast.makeText(QueryCarActivity.this, "加油量或里程数据格式有误", Toast.LENGTH_LONG)
+						.show();
+			} else if (surplus_gas == null) {
+				Toast.makeText(QueryCarActivity.this, "剩余油量格式不正确", Toast.LENGTH_LONG)
+						.show();
+			} else if (surplus_gas > gas) {
+				Toast.makeText(QueryCarActivity.this, "剩余油量不能大于加油量", Toast.LENGTH_LONG)
+						.show();
+			} else if (mileage == 0) {
+				Toast.makeText(QueryCarActivity.this, "行驶里程为0，无法计算油耗", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				// Fuel used is refuelled minus remaining. For example, 50 refuelled and 10 remaining
+				// give 40.
+				double final_gas = gas - surplus_gas;
+				double consumption_value;
+				// With 40 used over 500 km, this gives 40 * 100 / 500 = 8.0, shown as 8.00.
+				consumption_value = consumptionValye(final_gas, mileage);// 计算得到的油耗值
+				et_consumption_rate.setText(formatRate(consumption_value));
+			}
 		}
 	}
 
 	// -------返回按钮
 	public void cancel(View view) {
 		this.finish();
+	}
+
+	// -------把文本转换成非负的有限数值，格式不对时返回null
+	private Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// -------油耗值保留两位小数显示
+	private String formatRate(double consumption) {
+		return String.format(Locale.US, RATE_FORMAT, consumption);
 	}
 
 	// -------油耗计算方法
